A device record hands out its client count, connected client count, active port count and power draw only as the text received. Any screen that wants to compare, total or threshold these figures must parse them itself and cope with empty, missing or odd text. Let callers read these four figures as numbers straight from the record, with a missing or unusable figure clearly distinct from a genuine zero and never causing an exception. Negative, fractional or oversized counts are unusable, as is negative power. The existing text accessors, JSON keys and defaults must stay as they are.

The record keeps clients, numOfActivePorts and powerConsumed as String fields that start empty, and the getters return that text untouched. connectedClients has the same kind of getter. The comment above the fields says so openly: nothing parses them, and a caller that needs a number must do it and allow for the empty default. That pushes the same small, easy to get wrong piece of work onto every place that wants a figure and not a label.

The trouble shows with a fresh record. getClients returns "" there, and a caller that writes Integer.parseInt(model.getClients()) gets a NumberFormatException. A caller that guards against that by falling back to 0 has a quieter problem: a device that reported nothing now looks the same as a device with no clients at all. Neither is a good answer, and each caller would pick its own.

So I want the record to answer the numeric question itself, once, with one rule. Four figures are plainly single numbers by name: clients, connectedClients, numOfActivePorts and powerConsumed. The first three are counts and become int; power may have a fraction and becomes double. I leave channels as text, because a device can probably report more than one channel there and a single number would be a guess about the format. The comment should say that, so nobody takes the omission for an oversight.

Changing the field types to int and double looks tidier, but I rule it out. Gson would then fail on an empty string where a number is expected, so one bad figure could cost the whole record. It would also change what getConnectedClients and its siblings return. The about screens pass that text directly to a view, and a Kotlin one wraps it in a helper first, so the String getters have to stay exactly as they are. New accessors beside them are the compatible route.

For a missing figure I need a value that cannot be a real reading. Returning a boxed Integer with null would work, but it invites an unboxing crash in Java callers, which is the very thing I am trying to remove. A public constant UNKNOWN_READING of -1 is simple, works for both int and double, and cannot collide with a count or a power draw as long as negative input is never passed through. Gson ignores static fields by default, so the constant does not reach the JSON.

That last condition matters, so the shared parser treats any value below zero as unusable. Text "-1" therefore gives UNKNOWN_READING, and so does "-7", which would otherwise leak out as a different negative number and slip past a caller that compares against the constant. After this a caller has one check to make and every other result is zero or more.

For the parsing itself I prefer BigDecimal to Integer.parseInt and Double.parseDouble. When Gson fills a String from a JSON number it keeps the number's text, so a count may arrive as "12.0", and parseInt would refuse it although the value is whole. Double.parseDouble errs the other way: it accepts "NaN" and "12d", neither of which is a power reading. BigDecimal rejects both of those and reads "12.0" correctly, so a single parser can serve counts and power alike.

Counts then go through intValueExact. It returns 12 for "12.0", and throws ArithmeticException for "3.5" or for "3000000000", which does not fit an int. I turn that exception into UNKNOWN_READING. Plain intValue would truncate the first to 3 and wrap the second to a meaningless number, and a wrong figure is worse than an admitted gap.

Take a record whose clients text is "12" and whose powerConsumed text is "15.4". Today getClients gives "12" and getPowerConsumed gives "15.4", and comparing them as strings puts "9" above "12". With the new accessors getClientCount gives 12 and getPowerConsumedValue gives 15.4, and ordinary numeric comparison works. The two text getters still return "12" and "15.4".

Now take a record with no figures. getClients still gives "", while getClientCount gives -1. If the JSON holds an explicit null, Gson puts null in the field, and the parser's first check turns that into the same -1 with no exception. A record that really reports "0" gives 0, so an idle device and a silent one are finally told apart.

I trim surrounding whitespace but go no further in forgiving odd text. "1,204" is not a number to BigDecimal and comes out as unknown, because a comma can be a grouping mark or a decimal one depending on who wrote it. Similarly "15 W" is unknown. Reading just the leading digits would be tempting, but it would read "1.2 kW" as 1.2 beside another device's 15 and hide the error. For the same reason I don't claim a unit in the comment on the power accessor; it is the number in whatever unit the text uses.

Two comments become false and need to follow. The one on the fields claims that nothing here parses the values, and the class header says that apart from equals and hashCode every other member is a plain getter or setter with no checks. Both have to mention the numeric readings. The parsing stays on demand with no stored number, so a later setClients is reflected at once and the record gains no field that serialization or Gson would have to know about.

One point I still have to check is Java serialization. The type is Serializable, and if it relies on the default serialization version, adding public methods changes that computed value. Passing records between screens of the same build is unaffected. Only records written to storage by an earlier build and read by a newer one would matter, and any new public method on the type would raise the same question, so it is worth confirming that none are kept that way.

A test should pin the boundaries more than the happy path. For a count: "12", " 12 ", "12.0" and "0" give 12, 12, 12 and 0, while "", null, "-7", "3.5", "3000000000" and "n/a" all give UNKNOWN_READING. For power: "15.4" gives 15.4, "0" gives 0, and "", null, "-2", "NaN" and "15 W" give UNKNOWN_READING. It should also check that each text getter returns its input unchanged after the numeric one has been called, and that each numeric accessor reads its own field, since getClientCount and getConnectedClientCount are easy to cross.

@@ -3,15 +3,17 @@
  * since the class implements Serializable. Annotated fields bind to JSON keys that differ from the
  * field names. Gson builds each instance with the implicit no-argument constructor, so the field
  * initializers are what a caller sees when a key is absent. Every other member is a plain getter
- * or setter with no checks, apart from equals and hashCode, which identify a device by its
- * networkId alone and ignore case. Nested Vlan entries hold per-VLAN values in a list that each
- * instance starts empty.
+ * or setter with no checks, apart from the numeric readings, which parse the text of a count or
+ * power field on each call, and equals and hashCode, which identify a device by its networkId
+ * alone and ignore case. Nested Vlan entries hold per-VLAN values in a list that each instance
+ * starts empty.
  */
 package com.android.netgeargenie.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +58,16 @@
     private String ipSettings = "";
 
     /**
+     * Returned by the numeric readings when the text is absent or is not a usable number. Real
+     * readings are never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_READING = -1;
+
+    /**
      * Counts and readings such as clients, channels and powerConsumed are kept as the text
-     * received. Nothing here parses them, so a caller that needs a number must parse it and allow
-     * for the empty default.
+     * received, and their plain getters return that text. A caller that needs a number uses
+     * getClientCount, getConnectedClientCount, getActivePortCount or getPowerConsumedValue.
+     * channels has no numeric form, since its text need not be a single number.
      */
     private String clients = "";
     private String channels = "";
@@ -286,10 +295,26 @@
         return clients;
     }
 
+    /**
+     * Reads clients as a whole number, or UNKNOWN_READING when the text does not hold one. A
+     * reported 0 stays 0, so an idle device differs from one that sent no value.
+     */
+    public int getClientCount() {
+        return toCount(clients);
+    }
+
     public String getConnectedClients() {
         return connectedClients;
     }
 
+    /**
+     * Reads connectedClients as a whole number, or UNKNOWN_READING when the text does not hold
+     * one. This is a separate value from getClientCount.
+     */
+    public int getConnectedClientCount() {
+        return toCount(connectedClients);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -456,8 +481,58 @@
         return numOfActivePorts;
     }
 
+    /**
+     * Reads numOfActivePorts as a whole number, or UNKNOWN_READING when the text does not hold
+     * one.
+     */
+    public int getActivePortCount() {
+        return toCount(numOfActivePorts);
+    }
+
     public String getPowerConsumed() {
         return powerConsumed;
+    }
+
+    /**
+     * Reads powerConsumed as a number, in whatever unit the text uses, or UNKNOWN_READING when
+     * the text is not a plain number. Text that carries a unit is not a plain number.
+     */
+    public double getPowerConsumedValue() {
+        BigDecimal reading = parseReading(powerConsumed);
+        return reading == null ? UNKNOWN_READING : reading.doubleValue();
+    }
+
+    /**
+     * Accepts whole values only: 12 and 12.0 both give 12, while a fraction or a value too large
+     * for an int gives UNKNOWN_READING instead of a truncated count.
+     */
+    private static int toCount(String text) {
+        BigDecimal reading = parseReading(text);
+        if (reading == null) {
+            return UNKNOWN_READING;
+        }
+        try {
+            return reading.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_READING;
+        }
+    }
+
+    /**
+     * Returns the number held in the text, or null when the text is null, empty, negative or not
+     * a plain number. BigDecimal is used because it refuses words such as NaN, which
+     * Double.parseDouble accepts.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(text.trim());
+            return reading.signum() < 0 ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPurchaseDate() {
